The sensor dashboard's measurement list depends too heavily on the three axis orientation tags. If any of conf_AxisX, conf_AxisY or conf_AxisZ is missing from the device, the whole list comes back empty. That hides temperature, vibration, acceleration, the last-update footer and the device info, even when the server returned good data. If a tag holds a value outside the five known orientations, the rows read "null" instead of a name.

A missing or unrecognised axis tag should only affect that axis's row labels, which should still show something sensible. Every other row should render as usual.

Today buildMeasureItems starts by resolving the three axis labels. Each one is a switch on device.getJSONObject("tags").getJSONArray("conf_AxisX"/"conf_AxisY"/"conf_AxisZ").getString(0). All three switches sit inside the same outer try, before the first row is built. These lookups throw JSONException when the key or index is absent. So a device that lacks any one of the three tags jumps straight to the outer catch, and the method returns the still-empty items list. The method's own javadoc admits this: with no axis tags, the list comes back empty.

The effect is larger than it looks. On a 200 response the CellAdapter gets an empty list. The spinner and status label are already hidden, so the user sees a blank screen. On a 504 the list holds only the expired-subscription error row. Rows that never use the axis name are lost as well: motor temperature, the footer, acquisition rate, firmware and battery. Those rows read the measurement payload or other tags and could render without trouble.

There is a second, quieter failure. None of the switches has a default branch. A tag value such as "Axial" or "longitudinal" leaves the field untouched. On the first build that means null, and the row name becomes the vib string plus " null". The field javadoc describes exactly this. A label that reads "null" is a bug, not a feature.

The fix belongs to this file's own job: turning the device's axis configuration into row labels. I want label resolution that cannot fail for the list as a whole. I'll move the lookup-and-switch into one private method that takes the tag key and a fallback. It reads the first element of the tag and maps the five known orientations to their string resources. A JSONException from the lookup returns the fallback, and so does an unknown value, through a default branch. buildMeasureItems then sets axisXName, axisYName and axisZName from three one-line calls, one per axis. Those calls can no longer reach the outer catch through a JSONException.

One option the code suggests is to wrap each of the three switches in its own try, like the per-row tries further down. That would triple the duplication and still leave the missing default branch. A single method removes the three copies of the case list, and it is the one place where the fallback is decided. The axisXName, axisYName and axisZName fields stay as package-level fields assigned on each call. They always receive a non-null value now, so nothing that might read them breaks.

For the fallback I'll use the plain axis letter: "X", "Y" or "Z". "Vib X" or "Accel Y" still tells the user which sensor axis the value comes from. An empty string would give a label with a dangling space, and the raw tag value might be any odd server text. The letters are axis identifiers, not prose, so leaving them out of the string resources is acceptable.

Some edge cases remain. A tag array whose first element is JSON null probably comes back from getString as the text "null" rather than throwing. That text matches no case and falls to the letter, which is the right outcome. A missing "tags" object also throws JSONException inside the method and falls back. In that case the info rows below already show "-" through their own tries, so the list is still complete. getString on the fragment behaves as before. Only JSONException is caught in the new method; anything else still reaches the caller's outer catch, as it does today.

Two examples make the change concrete. Take a device with conf_AxisX ["axial"] and conf_AxisZ ["radial"] but no conf_AxisY, plus a normal 200 payload. Today the Y switch throws and items stays empty, so the screen is blank. With the change, the list has the header and the temperature row, then three vibration rows named with the axial label, "Y" and the radial label. The three acceleration rows follow, then the footer when the velZ time parses, and the info section. Now take all three tags present but conf_AxisX set to ["Axial"]. Today the first build shows the vib string followed by " null" for X. Afterwards it shows the vib string followed by " X".

Two comments become false and need mending. The javadoc on the axis fields must stop saying an unmatched value leaves the field at its earlier value or null; instead it should say a missing or unknown tag gives the axis letter. The buildMeasureItems javadoc must stop claiming that missing axis tags empty the list; the outer catch now only guards against unexpected failures. The inline note about getString(0) and JSONException goes with the lookup into the new method's documentation.

A test should cover four things. A device missing one axis tag still produces all rows, with the letter in that axis's labels. An unrecognised orientation gives the letter, not "null". Each of the five known values still maps to its resource. Devices with all three valid tags should produce exactly the same list as before.

@@ -51,9 +51,9 @@
      */
     org.json.JSONObject device;
     /**
-     * Axis labels set on each buildMeasureItems call from the conf_AxisX/Y/Z tags; a tag value
-     * that matches none of the five cases leaves the field at its earlier value, which is null
-     * before the first match.
+     * Axis labels set on each buildMeasureItems call from the conf_AxisX/Y/Z tags; a missing tag
+     * or a value that matches none of the five known orientations gives the plain axis letter,
+     * so the fields are never null after a build.
      */
     String axisXName,axisYName,axisZName;
     /**
@@ -82,36 +82,18 @@
      * Builds the rows in a fixed order: header, motor temperature, three velocity cells, three
      * acceleration cells, an optional footer, then an info header with acquisition rate, firmware
      * and battery. Each row has its own try, so a missing measure shows "-" instead of dropping
-     * the row. The outer catch returns whatever was added so far: if the device has no axis tags,
-     * the first switch throws and the list comes back empty.
+     * the row. Missing or unknown axis tags only change the axis labels, so they no longer empty
+     * the list; the outer catch returns whatever was added so far on any unexpected failure.
      */
     public ArrayList<org.json.JSONObject> buildMeasureItems(org.json.JSONObject data) {
         ArrayList<org.json.JSONObject> items = new ArrayList<>();
         System.out.println(device);
         try {
-            // getString(0) reads the first element of the tag array; JSONObject/JSONArray lookups
-            // throw JSONException when a key or index is absent.
-            switch (device.getJSONObject("tags").getJSONArray("conf_AxisX").getString(0)) {
-                case "axial": axisXName = getString(R.string.second_gen_axis_axial);break;
-                case "horizontal": axisXName = getString(R.string.second_gen_axis_horizontal);break;
-                case "vertical": axisXName = getString(R.string.second_gen_axis_vertical);break;
-                case "tangential": axisXName = getString(R.string.second_gen_axis_tangencial);break;
-                case "radial": axisXName = getString(R.string.second_gen_axis_radial);break;
-            }
-            switch (device.getJSONObject("tags").getJSONArray("conf_AxisY").getString(0)) {
-                case "axial": axisYName = getString(R.string.second_gen_axis_axial);break;
-                case "horizontal": axisYName = getString(R.string.second_gen_axis_horizontal);break;
-                case "vertical": axisYName = getString(R.string.second_gen_axis_vertical);break;
-                case "tangential": axisYName = getString(R.string.second_gen_axis_tangencial);break;
-                case "radial": axisYName = getString(R.string.second_gen_axis_radial);break;
-            }
-            switch (device.getJSONObject("tags").getJSONArray("conf_AxisZ").getString(0)) {
-                case "axial": axisZName = getString(R.string.second_gen_axis_axial);break;
-                case "horizontal": axisZName = getString(R.string.second_gen_axis_horizontal);break;
-                case "vertical": axisZName = getString(R.string.second_gen_axis_vertical);break;
-                case "tangential": axisZName = getString(R.string.second_gen_axis_tangencial);break;
-                case "radial": axisZName = getString(R.string.second_gen_axis_radial);break;
-            }
+            // Each axis label falls back to its letter on its own, so a bad axis tag never
+            // aborts the rest of the list.
+            axisXName = axisLabel("conf_AxisX", "X");
+            axisYName = axisLabel("conf_AxisY", "Y");
+            axisZName = axisLabel("conf_AxisZ", "Z");
             org.json.JSONObject item;
             item = new org.json.JSONObject();
             item.put("type", "header");
@@ -300,6 +282,29 @@
     public String getLevel(double value, double warnThreshold, double critThreshold) {
         if(warnThreshold == 0 || critThreshold == 0) return "None";
         return value >= warnThreshold && value < critThreshold ? "Warn" : value >= critThreshold ? "Error" : "Info";
+    }
+
+    /**
+     * Returns the display label for the orientation in the first element of the device tag
+     * tagKey. JSONObject/JSONArray lookups throw JSONException when a key or index is absent, so a
+     * missing tag, like a value that matches none of the five known orientations, gives
+     * axisLetter instead of failing the caller.
+     */
+    private String axisLabel(String tagKey, String axisLetter) {
+        String orientation;
+        try {
+            orientation = device.getJSONObject("tags").getJSONArray(tagKey).getString(0);
+        } catch (JSONException e) {
+            return axisLetter;
+        }
+        switch (orientation) {
+            case "axial": return getString(R.string.second_gen_axis_axial);
+            case "horizontal": return getString(R.string.second_gen_axis_horizontal);
+            case "vertical": return getString(R.string.second_gen_axis_vertical);
+            case "tangential": return getString(R.string.second_gen_axis_tangencial);
+            case "radial": return getString(R.string.second_gen_axis_radial);
+            default: return axisLetter;
+        }
     }
 
     /**
